A command opened with fromBackStack goes back to an existing entry for its destination exactly as that entry was left. If the entry was opened with other arguments and sits below the current screen, the user lands on the old content and the new request is lost. Turning fromBackStack off avoids this but leaves the outdated screen in the stack. Let a command by default, or a single call through wrapArguments, ask for the existing entry to be replaced by a freshly opened one. Commands and calls that do not ask must behave as today.

The problem is in the fromBackStack branch. When the current screen is not already the requested one, the code hides the ordinar controller and calls navController.popBackStack(fragmentId, false). If that returns true, nothing else happens. The entry uncovered by the pop keeps the arguments it was created with, and the args of the present call go nowhere, because executeWithMainActivity runs only when the pop returns false.

There is a content check, isContentTheSame, but it receives only the current fragment, and its result counts only when the current destination id equals fragmentId. An entry further down is matched by destination id alone. For a destination that always shows the same thing this is right. For one whose content depends on its arguments, the user asks for one thing and is shown another.

A concrete case: say fragmentId is 7 and the stack is 1, 7 opened for content A, then 9 on top. A command for content B arrives with fromBackStack true. The current destination is 9, so isNeedNavigation is false. The call popBackStack(7, false) removes 9 and returns true, isNavigated.not() is false, and the method finishes. The stack is 1, 7 with content A, and B is never opened.

With replacement requested, the same input calls popBackStack(7, true), which removes both 9 and the old 7 and leaves 1. The code then calls executeWithMainActivity whatever the pop returned, and the subclass opens 7 for B, so I expect the stack to end as 1, 7 with content B. Without the request, the second argument is still false and the result is the one described above.

A second case is a stack of 1, 7 with content A, where 7 is current and the subclass answers false from isContentTheSame. Today popBackStack(7, false) has nothing above the entry to remove, so it should return false, and a second 7 is opened on top of the first. With replacement, the inclusive pop takes the old 7 away first, and one entry for 7 remains instead of two. The old comment says that false means no such entry exists, which is too narrow for this case, so I word the new comment as nothing having been popped.

The code already offers one way around the problem: a call can set fromBackStack to false and take the plain path. That does open fresh content, but it pushes it above everything else. The outdated entry stays below, Back eventually leads to it, and repeated requests make the stack grow. What is missing is the combination of removing the old entry and opening a new one, and neither value of fromBackStack gives it.

I also consider comparing the arguments of the deeper entry with the new ones and deciding automatically. The base class has no idea which arguments define the content, and isContentTheSame needs a Fragment, while a screen lower in the stack may have no live view to inspect. An automatic rule would also change the outcome for existing commands. An explicit request is predictable and leaves the decision with the command that knows its destination.

The setting needs two levels, like the others: a default for the command and an override per call. The natural home for the default would be IxreRenBundle, but that type is shared and built elsewhere, and only this back-stack decision needs the value. I therefore put the default in an open property, replaceBackStackEntry, which is false, and read the override straight from the argument map in a small private function. Existing subclasses compile unchanged and keep returning to the entry.

In the map, the override uses the key replace_back_stack_entry and follows the existing convention: wrapArguments stores it only when it is non-null, and a value that is not a Boolean falls back to the default. So true replaces even if the command's default is false, false keeps the entry even if the default is true, and a String such as "yes" changes nothing.

The new parameter of wrapArguments has to come last and default to null. A deep link handler calls the function with three positional arguments and then adds its own args to the result, and the menu screens call it with named ones. Both forms still compile and produce the same maps, since an absent value adds no entry.

The same-content case keeps its priority. If the current destination is fragmentId and isContentTheSame confirms it, the screen is at most reloaded and neither popped nor opened again, even with replacement requested. The purpose is to get rid of outdated content, and here there is none; rebuilding the screen would only cost the user its state. The order of the other steps also stays: hide first, then pop, then navigate.

The setting has limits that belong in its documentation. It does nothing when fromBackStack is off, because the plain path never looks for an entry, and it does nothing when MainDefaultActivity is launched, because that path never reaches this back-stack code. Only the topmost matching entry is replaced, the one today's call would return to. Older duplicates further down stay where they are.

One risk is new. If the replaced entry is the first in the stack, the inclusive pop can leave the NavController without a current destination before the subclass navigates. Navigating by destination id should then resolve from the graph, but an action declared on a particular screen might not. I state this requirement in the KDoc of executeWithMainActivity, and any command that turns the setting on still has to be checked for it. For the same reason I ignore the pop's return value when replacing: whether or not an entry was removed, the destination has to be opened.

The fromBackStack branch is already nested deeply, and a further outcome would make it hard to follow, so I move it into its own method, executeFromBackStack, with an early return for the same-content case. Tests should pin down four things with a stack holding the target below another screen: without the setting the pop is non-inclusive and executeWithMainActivity is not called; with it the pop is inclusive and executeWithMainActivity is called once; an explicit false beats a command default of true; and confirmed same content causes no pop at all.

@@ -4,8 +4,11 @@
  * fragment once and then merges three layers of settings. Entries in the argument map override the
  * constructor's IxreRenBundle, and a missing bottom-menu entry or color config in that bundle is
  * taken from the current drawer fragment. Subclasses supply the destination id, its argument
- * Bundle and the in-activity navigation. wrapArguments and unwrapBundle share the string keys that
- * carry per-call settings, so they must change together.
+ * Bundle and the in-activity navigation. One setting lives outside IxreRenBundle: whether an
+ * existing back-stack entry is replaced instead of returned to. Its default is the property
+ * replaceBackStackEntry, and the argument map can override it too. wrapArguments shares the string
+ * keys that carry per-call settings with unwrapBundle and unwrapReplaceBackStackEntry, so they must
+ * change together.
  */
 package com.welteza.app.model.navCmd
 
@@ -41,6 +44,18 @@
     abstract val fragmentId: Int
 
     /**
+     * Default for the replaceBackStackEntry argument of wrapArguments. With false, a fromBackStack
+     * request that finds a fragmentId entry below the current screen returns to that entry as it
+     * is, whatever arguments it was opened with. With true, that entry and everything above it are
+     * removed, and executeWithMainActivity opens the destination again for the present call.
+     *
+     * It has no effect without fromBackStack or when MainDefaultActivity is launched. A current
+     * screen that isContentTheSame confirms is kept in both cases. Override it with true in
+     * commands whose destination shows different content from call to call.
+     */
+    open val replaceBackStackEntry: Boolean = false
+
+    /**
      * Builds the arguments for the destination when it is opened through MainDefaultActivity; it
      * receives the already merged settings.
      */
@@ -48,8 +63,10 @@
 
     /**
      * Performs the navigation when MainActivity is the host and has a NavController. It is called
-     * after the keyboard is hidden and hideOrdinarController has been asked to hide, either
-     * directly or after popping to fragmentId finds no back-stack entry.
+     * after the keyboard is hidden and hideOrdinarController has been asked to hide: directly,
+     * after popping to fragmentId removes nothing, or after an existing fragmentId entry has been
+     * removed to be replaced. In the last case the back stack may be empty, so the navigation must
+     * not depend on a particular current destination.
      */
     abstract fun executeWithMainActivity(
         args: StringObjectMap,
@@ -184,32 +201,13 @@
             // Back-stack reuse is tried only for a real destination; with fragmentId 0 the request
             // falls to the plain navigation branch.
             if (bundle.fromBackStack && fragmentId != 0) {
-                val isTheSameFragment = fragment != null && isContentTheSame(fragment)
-                val currentDestinationId = navController.currentDestination?.id ?: 0
-                val isBackStackEntryFound = currentDestinationId == fragmentId
-                // True only when the current destination already is fragmentId and the subclass
-                // confirms it shows the same content; in that case the screen is at most reloaded
-                // and no navigation happens.
-                val isNeedNavigation = fragmentId != 0 && isBackStackEntryFound && isTheSameFragment
-                if (isNeedNavigation) {
-                    tryScrollCurrentFragment(bundle = bundle, mainActivity = mainActivity)
-                } else {
-                    val hideOrdinarStrategy = bundle.hideOrdinarStrategy
-                    mainActivity.hideOrdinarController?.hide(hideOrdinarStrategy)
-
-                    // popBackStack with inclusive false removes the entries above an existing
-                    // fragmentId entry and keeps that entry; false means no such entry exists, so
-                    // a fresh navigation follows.
-                    val isNavigated = navController.popBackStack(fragmentId, false)
-                    if (isNavigated.not()) {
-                        executeWithMainActivity(
-                            args = args,
-                            bundle = bundle,
-                            mainActivity = mainActivity,
-                            navController = navController
-                        )
-                    }
-                }
+                executeFromBackStack(
+                    args = args,
+                    bundle = bundle,
+                    fragment = fragment,
+                    mainActivity = mainActivity,
+                    navController = navController
+                )
             } else {
                 // The plain path uses the same order as the pop branch: hide first, then let the
                 // subclass navigate.
@@ -227,10 +225,52 @@
         return true
     }
 
+    /**
+     * Handles a fromBackStack request for a non-zero fragmentId inside MainActivity. The current
+     * screen is kept and at most reloaded, an existing fragmentId entry is returned to, or the
+     * subclass opens the destination afresh.
+     */
+    private fun executeFromBackStack(
+        args: StringObjectMap,
+        bundle: IxreRenBundle,
+        fragment: Fragment?,
+        mainActivity: MainActivity<*>,
+        navController: NavController
+    ) {
+        val isTheSameFragment = fragment != null && isContentTheSame(fragment)
+        val currentDestinationId = navController.currentDestination?.id ?: 0
+        // When the current destination already is fragmentId and the subclass confirms it shows the
+        // same content, no navigation happens, even if a replacement is requested.
+        if (currentDestinationId == fragmentId && isTheSameFragment) {
+            tryScrollCurrentFragment(bundle = bundle, mainActivity = mainActivity)
+            return
+        }
+
+        mainActivity.hideOrdinarController?.hide(bundle.hideOrdinarStrategy)
+
+        val isReplaceRequested = unwrapReplaceBackStackEntry(
+            args = args,
+            defaultReplaceBackStackEntry = replaceBackStackEntry
+        )
+        // popBackStack removes the entries above the topmost fragmentId entry, and with inclusive
+        // true that entry as well. A replacement always needs a fresh navigation afterwards;
+        // otherwise one follows only when nothing was popped.
+        val isPopped = navController.popBackStack(fragmentId, isReplaceRequested)
+        if (isReplaceRequested || isPopped.not()) {
+            executeWithMainActivity(
+                args = args,
+                bundle = bundle,
+                mainActivity = mainActivity,
+                navController = navController
+            )
+        }
+    }
+
     companion object {
 
         /**
-         * Builds the argument map that unwrapBundle reads. Only non-null parameters become
+         * Builds the argument map that unwrapBundle reads; replaceBackStackEntry is read by
+         * unwrapReplaceBackStackEntry instead. Only non-null parameters become
          * entries, so absent keys let the command's own defaults apply. bottomMenuEntry is stored
          * by its name, which unwrapBundle reads back as a String. Example: wrapArguments(noAnim =
          * true, menuItemKey = null) returns the one-entry map {"no_anim" to true}.
@@ -246,7 +286,8 @@
             isCouponAllowed: Boolean? = null,
             initialColorConfig: ColorConfig? = null,
             hideOrdinarStrategy: HideOrdinarStrategy? = null,
-            isNotAuthButtonsAllowed: Boolean? = null
+            isNotAuthButtonsAllowed: Boolean? = null,
+            replaceBackStackEntry: Boolean? = null
         ): HashMap<String, Any> {
             return HashMap<String, Any>().apply {
                 if (noAnim != null) {
@@ -282,7 +323,23 @@
                 if (isNotAuthButtonsAllowed != null) {
                     put("is_not_auth_buttons_allowed", isNotAuthButtonsAllowed)
                 }
+                if (replaceBackStackEntry != null) {
+                    put("replace_back_stack_entry", replaceBackStackEntry)
+                }
             }
+        }
+
+        /**
+         * Reads the per-call override of the replaceBackStackEntry property. It is separate from
+         * unwrapBundle because IxreRenBundle does not carry this setting. A missing or non-Boolean
+         * value gives the default.
+         */
+        private fun unwrapReplaceBackStackEntry(
+            args: StringObjectMap,
+            defaultReplaceBackStackEntry: Boolean
+        ): Boolean {
+            return (args["replace_back_stack_entry"] as? Boolean)
+                ?: defaultReplaceBackStackEntry
         }
 
         // Values of the wrong type fall back to the defaults
